Terminal initialization already describes a short reply made of only RespCd, TID and MID, but that layout is built and then thrown away, so no caller can use it. Keep it as its own shared layout that callers can pass, like the others.

When the interface initializes, `createTerminalInitSpec` builds the thirteen-field layout it returns. Right after that it also builds a second `ResponseLayout` holding RespCd (2), TID (1, 8, 0) and MID (1, 15, 0), and never stores it. The comment above it says as much: it is built but not kept. The specs for that short reply are already written out, yet a caller expecting a reply with just a response code and the terminal and merchant ids has nothing to pass. The nearest options are `terminalSpec`, which also expects Email and SessID, or `responseOnlySpec`, which drops TID and MID.

I want to give this layout the same shape as every other layout in the file: a `static final` constant filled by its own factory. Another option would be to return it from `createTerminalInitSpec` alongside the full layout, or to keep a second field assigned there. But each factory here returns exactly one object for exactly one constant, and mixing two layouts into one factory is the awkwardness being fixed. So the discarded construction comes out of `createTerminalInitSpec`, which then just returns `layout`. Its comment saying the full layout is the one returned and stored stays true. The new constant sits after `createTerminalSpec`, since both describe terminal replies.

The three `FieldSpec` entries keep exactly the values they have now, so the layout callers receive matches what the code already builds. Initialization order shifts slightly: this layout is now built after `terminalSpec` rather than inside the terminal-init factory. That only matters if `ResponseLayout`'s constructor has side effects, which it probably does not. Every existing constant keeps its contents, and `terminalInitSpec` still holds the same thirteen fields. A test should check that the new constant has three fields in the order RespCd, TID, MID, and that repeated reads return the same instance.

For a reply carrying RespCd "00", TID "12345678" and MID "000000000000001", there is nothing suitable today. The closest choice, `terminalSpec`, would probably also look for Email and SessID. With the change, the caller passes the new three-field constant and gets exactly those three fields.

@@ -557,30 +557,40 @@
         new FieldSpec("EMVCapk", 0, 2048, 0),
         new FieldSpec("AdvMsg")
       });
-    // This three-field layout is built but not kept.
-    new ResponseLayout(
-      new FieldSpec[]{
-        new FieldSpec("RespCd", 2),
+    return layout;
+  }
+
+  /**
+   * Shared five-field layout.
+   */
+  static final ResponseLayout terminalSpec = createTerminalSpec();
+
+  /**
+   * Matches the first five entries of the terminal initialization list in the same order.
+   */
+  static ResponseLayout createTerminalSpec() {
+    return new ResponseLayout(
+      new FieldSpec[]{
+        new FieldSpec("RespCd", 2),
+        new FieldSpec("Email", 1, 100, 0),
+        new FieldSpec("SessID", 32),
         new FieldSpec("TID", 1, 8, 0),
         new FieldSpec("MID", 1, 15, 0)
       });
-    return layout;
-  }
-
-  /**
-   * Shared five-field layout.
-   */
-  static final ResponseLayout terminalSpec = createTerminalSpec();
-
-  /**
-   * Matches the first five entries of the terminal initialization list in the same order.
-   */
-  static ResponseLayout createTerminalSpec() {
-    return new ResponseLayout(
-      new FieldSpec[]{
-        new FieldSpec("RespCd", 2),
-        new FieldSpec("Email", 1, 100, 0),
-        new FieldSpec("SessID", 32),
+  }
+
+  /**
+   * Shared three-field layout.
+   */
+  static final ResponseLayout terminalIdSpec = createTerminalIdSpec();
+
+  /**
+   * RespCd, TID and MID with the same specs as the terminal layouts, without Email or SessID.
+   */
+  static ResponseLayout createTerminalIdSpec() {
+    return new ResponseLayout(
+      new FieldSpec[]{
+        new FieldSpec("RespCd", 2),
         new FieldSpec("TID", 1, 8, 0),
         new FieldSpec("MID", 1, 15, 0)
       });
